The reply popup keeps a single text field for every reply target. When someone starts typing a reply to one commenter, closes the popup without sending, and then taps a different comment, the half-written text is still in the field under the new "回复…" hint, so it can easily go to the wrong person. The reverse is also a problem: the words typed for the first person are lost as soon as anything else is typed. Unsent text should stay with the person it was written for and come back when that person is chosen again. Text that has been sent, by either the button or the keyboard, should not come back.

Right now `setTarget` only stores the new target and swaps the hint. It never touches the contents of `et_input`. The popup is probably built once and reused: the fragments call `setTarget(comment.getName())` or `setTarget(reply.getName())` each time a reply is started. So whatever is left in the field goes along to the next target. Dismissing through the outside area or the keyboard-hide listener leaves the text where it is, so leftovers are common.

There are two send routes, and they treat the field differently. The send button delivers the trimmed text, calls `et_input.setText("")` and then `dismiss()`. The keyboard send action delivers the same text and hides the keyboard, and the comment there says plainly that it does not clear the text. A reply sent from the keyboard therefore stays in the field. With no further changes, that sent text would later come back as a draft. The keyboard route has to clear the field as well. Otherwise the draft feature would bring back text that was already delivered.

My plan is to keep a map from target to unsent text inside the popup. At the top of `setTarget`, before `this.target` is overwritten, I read the current field contents. Non-empty text goes into the map under the old target, and empty text removes that entry. Then the new target and hint are set as before, and the field is filled with the draft stored for the new target, or with an empty string. The cursor goes to the end so typing continues naturally. Both send routes call `drafts.remove(target)` and clear the field.

I considered saving the draft in `dismiss()`. That would miss the `keyBoardHide` route, which calls `popWind.dismiss()` directly. It would also do the work on every close, even when no target changes. The text only needs to move between slots when the target changes, so `setTarget` is the single point that sees every transition. I also considered putting the whole thing in callers, but four separate screens would each need the same bookkeeping. The popup already owns both the field and the target.

Here are the edge cases. The first `setTarget` call runs while `target` is still null. `HashMap` accepts a null key, and the field is empty at that point, so this only removes a missing entry. Setting the same target twice saves the text and restores it at once, which leaves it unchanged. Two commenters who share a display name share one draft. That is acceptable, since the name is all the popup is given. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as a draft, which matches the present send check. The keyboard throttle still applies: an ignored press within 2000 ms of the last one clears nothing and removes no draft.

Here is one example. A user types "ok" for target "A", taps outside, then picks a comment by "B". Today the field still shows "ok" under the hint "回复B:". With the change, "ok" is stored under "A" and the field is empty under "回复B:". Picking "A" again brings back "ok" with the cursor after it. A second example: the user types "hi" for "Raw" and sends it from the keyboard. Today "hi" remains in the field. With the change the field is empty and no "Raw" draft exists, so reopening on "Raw" starts blank.

This changes behaviour that callers can notice. `setTarget` now replaces the field contents instead of leaving them alone. The keyboard send route now also empties the field. Both are what the task asks for. Every existing call still compiles unchanged, and nothing new has to be called. The field comment on `target` says it is used only for the hint, which becomes false, so I reword it. The comment in the keyboard path that says the text is not cleared also needs rewriting.

A test should check the following. Switching from "A" with typed text to "B" empties the field. Switching back restores the text, with the selection at its end. Sending via the button or the keyboard action removes the draft, so a later `setTarget` with the same value shows an empty field. An ignored throttled keyboard press keeps both the text and the draft.

@@ -27,6 +27,9 @@
 import com.mireto.common.utils.SoftInputUtil;
 import com.mireto.teacher.callback.TextCallBackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //自定义PopupWindow 底部弹出、展开
 public class SpaceInputPop {
     //快速点击
@@ -54,9 +57,13 @@
     private int screenWidth;
 
     /**
-     * Stored, but used only to choose the hint in setTarget.
+     * Chooses the hint in setTarget and the slot in drafts that the field's text belongs to.
      */
     private String target;
+    /**
+     * Unsent text per target, kept when setTarget switches to another target.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private TextCallBackListener callBack;
     private TextCallBackListener replyCallBack;
 
@@ -95,7 +102,9 @@
                 if (!TextUtils.isEmpty(et_input.getText())) {
                     if (replyCallBack != null)
                         replyCallBack.onSuccess(et_input.getText().toString().trim());
-                    // The field is cleared after delivery, so the next opening starts empty.
+                    // The field is cleared after delivery and no draft is kept for this target,
+                    // so the next opening starts empty.
+                    drafts.remove(target);
                     et_input.setText("");
                     dismiss();
                 }
@@ -116,8 +125,11 @@
                         if (!TextUtils.isEmpty(et_input.getText())) {
                             if (replyCallBack != null)
                                 replyCallBack.onSuccess(et_input.getText().toString().trim());
-                            // This path does not clear the text or call dismiss(); hiding the
-                            // keyboard triggers keyBoardHide below, and that closes the popup.
+                            // Like the send button, this path clears the text and drops the draft,
+                            // but does not call dismiss(); hiding the keyboard triggers
+                            // keyBoardHide below, and that closes the popup.
+                            drafts.remove(target);
+                            et_input.setText("");
                             SoftInputUtil.hideSoftInput(mContext, et_input);
                         }
                     }
@@ -176,6 +188,14 @@
     }
 
     public void setTarget(String target) {
+        if (et_input != null) {
+            // Text typed but not sent stays with the target it was meant for.
+            String typed = et_input.getText().toString();
+            if (TextUtils.isEmpty(typed))
+                drafts.remove(this.target);
+            else
+                drafts.put(this.target, typed);
+        }
         this.target = target;
         if (et_input != null) {
             // The value "Raw" gives a generic hint; any other value puts that name into a reply
@@ -184,6 +204,10 @@
                 et_input.setHint("说说你的看法");
             else
                 et_input.setHint("回复" + target + ":");
+            // The field shows the draft kept for the new target, or starts empty.
+            String draft = drafts.get(target);
+            et_input.setText(draft == null ? "" : draft);
+            et_input.setSelection(et_input.length());
         }
     }
 
